The accessors for app settings hand back domain names, link URLs, upload values, the app code and the chat list minimum time with any stray whitespace still around them. A trailing space or line break in a configured value then ends up inside an address or breaks a numeric parse. These settings should come out of their getters clean, whether they were set through the setter or by assigning the field, and a setter should leave the field clean too. Unset values must stay null, inner spaces must survive, and the menu config and message box navigation values must stay exactly as given.

The class is a plain holder of strings, and its accessors are pure pass-through: a setter assigns its argument to the field and the matching getter returns that field. The header comment says as much, promising that values are read and stored unchanged. That is simple, but it means a value with a stray space or line break at either end keeps it all the way to whoever uses the setting.

For most of these settings that padding can never be meaningful. A domain name with a line break after it is not a domain name, and a keyboard item URL with a leading space is not a usable URL. When such a value is joined with a scheme and a path, the whitespace lands in the middle of the result, where no later trimming of the finished string can remove it. The cause sits here, in the handing over of the raw piece.

The minimum time shows the same weakness in a form that is easy to check. With setChatListMinTime("1500000000000\n"), the field today holds fourteen characters and getChatListMinTime returns all of them. Long.parseLong on that string throws a NumberFormatException, because it accepts no surrounding whitespace. With the new accessors the stored and returned value is "1500000000000", and the same call succeeds.

A second example is the app code. After setAppCode(" 1024 "), getAppCode returns the six characters today, so a comparison with "1024" is false. Afterwards both the field and the getter give "1024", and the comparison holds.

The setter is the obvious place for the clean-up, because it fixes the value once and everybody reading the field benefits. It is not enough alone, though. The fields are public, so a value can be assigned without any setter running, and a loader that fills objects through their fields would probably do exactly that. If only the setters trimmed, getAppCode would still return padding in that case.

Trimming only in the getters has the mirror problem: code that reads the public field after a setter call would still see the raw string. I therefore clean on both sides. The one route left raw is a direct assignment followed by a direct read, and no accessor can influence that short of making the fields private, which would break any code that touches them. The header has to say this openly, since its present claim that field and accessor always agree stops being true for that route.

I do not want to apply this to every setting. kTalkMenuConfig and msgBoxRightNav are neither addresses, identifiers nor numbers by their names; they are probably structured content that something else interprets. I cannot argue that whitespace at their ends is always an accident, so their accessors keep passing the string through. The comments name both exceptions, so that nobody later takes the difference for an oversight.

Everything else gets the same treatment: the domain names, the upgrade, update and activity URLs, the six keyboard item URLs, the bucket, the three media app values, the app code and the minimum time. The media app name is the least clear-cut, since a name may contain spaces. Only the ends are touched, so a name made of two words keeps the space between them.

Null needs care, because an unset field is documented to read as null and calling trim on it would throw. A small private static helper handles that: it returns null for null and the trimmed string otherwise. Having it in one place is better than repeating the null check in forty-two method bodies, and being private and static it adds no property that a bean-style tool could pick up.

A value consisting only of whitespace becomes the empty string. I considered turning it into null, on the grounds that a blank setting is as good as unset, but an empty string passed today comes back empty, and code may call length or isEmpty on it without expecting null. Keeping the two apart avoids a change that goes beyond the padding problem, and it keeps "never set" distinguishable from "set to nothing".

I also stay away from any further normalising. It would be tempting to drop a trailing slash from a domain name or add a missing scheme, yet a caller may rely on either form, and the comment on those fields says there is no scheme or format check. That remains the case. String.trim removes characters up to and including the ordinary space at both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, and I accept that limit.

For values that are already clean, nothing observable changes, because trim gives back an equal string. No method is renamed and no signature moves, including the accessors with a lowercase k after get or set, so property names derived from them stay as they are. The cost of trimming on each read is negligible for short settings like these.

Several comments have to move with the behaviour. The header and the domain-name comment both promise the exact stored string, the getter comment says the field itself is returned, and the setter comment says the argument is stored as is. Each becomes false for most settings, so each is reworded to describe the trimming, the null case or the two exceptions as it applies.

A test should pin down both routes for at least one setting of each kind: padded input through the setter leaves field and getter clean, and padded input assigned to the field comes out clean from the getter. It should also check that null stays null, that a whitespace-only value gives the empty string, that an inner space survives, and that the two exempt settings return their padding untouched. Since the accessors are so alike, walking through all of them is worthwhile, because one that was missed or bound to the wrong field would be hard to spot by eye.

@@ -1,15 +1,18 @@
 /*
  * Holds app-wide string settings: domain names, upload values, keyboard item URLs, menu and
- * navigation values, and other links. Each field is public and has a matching getter and setter
- * that read or store it unchanged, so code using the field and code using the accessor see the
- * same value. No value is parsed or checked here, and an unset field reads as null.
+ * navigation values, and other links. Each field is public and has a matching getter and setter.
+ * The accessors drop whitespace around every value except kTalkMenuConfig and msgBoxRightNav,
+ * which they pass through unchanged. A value assigned straight to a field stays there as given, so
+ * a direct read can still see padding that the getter removes. Nothing else is parsed or checked
+ * here, and an unset field reads as null.
  */
 package app.settings;
 
 public class AppConfig {
 	/**
-	 * Domain-name fields get no scheme or format check; a caller gets back exactly the string that
-	 * was stored, or null when it was never set.
+	 * Domain-name fields get no scheme or format check. Their accessors only drop surrounding
+	 * whitespace, since a trailing space or line break would end up inside an address built from
+	 * the name; a field that was never set still reads as null.
 	 */
 	public String kTalkDomainName;
 	public String kRobotWebDomainName;
@@ -49,43 +52,44 @@
 	public String appCode;
 
 	/**
-	 * Getters return the field itself; for an unset field that is null, the default for a String
-	 * reference.
+	 * Getters return the field without surrounding whitespace, which also covers a value assigned
+	 * to the field directly; for an unset field they return null, the default for a String
+	 * reference. getMsgBoxRightNav and getkTalkMenuConfig return the field itself.
 	 */
 	public String getActivityUrl() {
-		return activityUrl;
+		return trimmed(activityUrl);
 	}
 
 	public String getAppCode() {
-		return appCode;
+		return trimmed(appCode);
 	}
 
 	public String getAppUpgradeUrl() {
-		return appUpgradeUrl;
+		return trimmed(appUpgradeUrl);
 	}
 
 	public String getBroadcastKeyboardItemCmsURL() {
-		return broadcastKeyboardItemCmsURL;
+		return trimmed(broadcastKeyboardItemCmsURL);
 	}
 
 	public String getChatListMinTime() {
-		return chatListMinTime;
+		return trimmed(chatListMinTime);
 	}
 
 	public String getConsultChatKeyboardItemCmsURL() {
-		return consultChatKeyboardItemCmsURL;
+		return trimmed(consultChatKeyboardItemCmsURL);
 	}
 
 	public String getDdKeyboardItemCmsURL() {
-		return ddKeyboardItemCmsURL;
+		return trimmed(ddKeyboardItemCmsURL);
 	}
 
 	public String getGroupChatKeyboardItemCmsURL() {
-		return groupChatKeyboardItemCmsURL;
+		return trimmed(groupChatKeyboardItemCmsURL);
 	}
 
 	public String getMsgBoxDomainName() {
-		return msgBoxDomainName;
+		return trimmed(msgBoxDomainName);
 	}
 
 	public String getMsgBoxRightNav() {
@@ -93,11 +97,11 @@
 	}
 
 	public String getUpdateConfigUrl() {
-		return updateConfigUrl;
+		return trimmed(updateConfigUrl);
 	}
 
 	public String getUploadDomainName() {
-		return uploadDomainName;
+		return trimmed(uploadDomainName);
 	}
 
 	/**
@@ -106,27 +110,27 @@
 	 * writing getKTalkDomainName instead would yield KTalkDomainName.
 	 */
 	public String getkFSKeyboardItemCmsURL() {
-		return kFSKeyboardItemCmsURL;
+		return trimmed(kFSKeyboardItemCmsURL);
 	}
 
 	public String getkIMSDomainName() {
-		return kIMSDomainName;
+		return trimmed(kIMSDomainName);
 	}
 
 	public String getkKCSPDomainName() {
-		return kKCSPDomainName;
+		return trimmed(kKCSPDomainName);
 	}
 
 	public String getkRobotWebDomainName() {
-		return kRobotWebDomainName;
+		return trimmed(kRobotWebDomainName);
 	}
 
 	public String getkTalkDomainName() {
-		return kTalkDomainName;
+		return trimmed(kTalkDomainName);
 	}
 
 	public String getkTalkKeyboardItemCmsURL() {
-		return kTalkKeyboardItemCmsURL;
+		return trimmed(kTalkKeyboardItemCmsURL);
 	}
 
 	public String getkTalkMenuConfig() {
@@ -134,59 +138,60 @@
 	}
 
 	public String getkUploadMediaAppId() {
-		return kUploadMediaAppId;
+		return trimmed(kUploadMediaAppId);
 	}
 
 	public String getkUploadMediaAppName() {
-		return kUploadMediaAppName;
+		return trimmed(kUploadMediaAppName);
 	}
 
 	public String getkUploadMediaAppSource() {
-		return kUploadMediaAppSource;
+		return trimmed(kUploadMediaAppSource);
 	}
 
 	public String getkUploadPicBucket() {
-		return kUploadPicBucket;
-	}
-
-	/**
-	 * Setters store the argument as is, null included, and a later call replaces the earlier
-	 * value.
+		return trimmed(kUploadPicBucket);
+	}
+
+	/**
+	 * Setters store the argument without surrounding whitespace, so code reading the field gets the
+	 * clean value too. Null is stored as null, and a later call replaces the earlier value.
+	 * setMsgBoxRightNav and setkTalkMenuConfig store the argument as is.
 	 */
 	public void setActivityUrl(String activityUrl) {
-		this.activityUrl = activityUrl;
+		this.activityUrl = trimmed(activityUrl);
 	}
 
 	public void setAppCode(String appCode) {
-		this.appCode = appCode;
+		this.appCode = trimmed(appCode);
 	}
 
 	public void setAppUpgradeUrl(String appUpgradeUrl) {
-		this.appUpgradeUrl = appUpgradeUrl;
+		this.appUpgradeUrl = trimmed(appUpgradeUrl);
 	}
 
 	public void setBroadcastKeyboardItemCmsURL(String broadcastKeyboardItemCmsURL) {
-		this.broadcastKeyboardItemCmsURL = broadcastKeyboardItemCmsURL;
+		this.broadcastKeyboardItemCmsURL = trimmed(broadcastKeyboardItemCmsURL);
 	}
 
 	public void setChatListMinTime(String chatListMinTime) {
-		this.chatListMinTime = chatListMinTime;
+		this.chatListMinTime = trimmed(chatListMinTime);
 	}
 
 	public void setConsultChatKeyboardItemCmsURL(String consultChatKeyboardItemCmsURL) {
-		this.consultChatKeyboardItemCmsURL = consultChatKeyboardItemCmsURL;
+		this.consultChatKeyboardItemCmsURL = trimmed(consultChatKeyboardItemCmsURL);
 	}
 
 	public void setDdKeyboardItemCmsURL(String ddKeyboardItemCmsURL) {
-		this.ddKeyboardItemCmsURL = ddKeyboardItemCmsURL;
+		this.ddKeyboardItemCmsURL = trimmed(ddKeyboardItemCmsURL);
 	}
 
 	public void setGroupChatKeyboardItemCmsURL(String groupChatKeyboardItemCmsURL) {
-		this.groupChatKeyboardItemCmsURL = groupChatKeyboardItemCmsURL;
+		this.groupChatKeyboardItemCmsURL = trimmed(groupChatKeyboardItemCmsURL);
 	}
 
 	public void setMsgBoxDomainName(String msgBoxDomainName) {
-		this.msgBoxDomainName = msgBoxDomainName;
+		this.msgBoxDomainName = trimmed(msgBoxDomainName);
 	}
 
 	public void setMsgBoxRightNav(String msgBoxRightNav) {
@@ -194,35 +199,35 @@
 	}
 
 	public void setUpdateConfigUrl(String updateConfigUrl) {
-		this.updateConfigUrl = updateConfigUrl;
+		this.updateConfigUrl = trimmed(updateConfigUrl);
 	}
 
 	public void setUploadDomainName(String uploadDomainName) {
-		this.uploadDomainName = uploadDomainName;
+		this.uploadDomainName = trimmed(uploadDomainName);
 	}
 
 	public void setkFSKeyboardItemCmsURL(String kFSKeyboardItemCmsURL) {
-		this.kFSKeyboardItemCmsURL = kFSKeyboardItemCmsURL;
+		this.kFSKeyboardItemCmsURL = trimmed(kFSKeyboardItemCmsURL);
 	}
 
 	public void setkIMSDomainName(String kIMSDomainName) {
-		this.kIMSDomainName = kIMSDomainName;
+		this.kIMSDomainName = trimmed(kIMSDomainName);
 	}
 
 	public void setkKCSPDomainName(String kKCSPDomainName) {
-		this.kKCSPDomainName = kKCSPDomainName;
+		this.kKCSPDomainName = trimmed(kKCSPDomainName);
 	}
 
 	public void setkRobotWebDomainName(String kRobotWebDomainName) {
-		this.kRobotWebDomainName = kRobotWebDomainName;
+		this.kRobotWebDomainName = trimmed(kRobotWebDomainName);
 	}
 
 	public void setkTalkDomainName(String kTalkDomainName) {
-		this.kTalkDomainName = kTalkDomainName;
+		this.kTalkDomainName = trimmed(kTalkDomainName);
 	}
 
 	public void setkTalkKeyboardItemCmsURL(String kTalkKeyboardItemCmsURL) {
-		this.kTalkKeyboardItemCmsURL = kTalkKeyboardItemCmsURL;
+		this.kTalkKeyboardItemCmsURL = trimmed(kTalkKeyboardItemCmsURL);
 	}
 
 	public void setkTalkMenuConfig(String kTalkMenuConfig) {
@@ -230,19 +235,31 @@
 	}
 
 	public void setkUploadMediaAppId(String kUploadMediaAppId) {
-		this.kUploadMediaAppId = kUploadMediaAppId;
+		this.kUploadMediaAppId = trimmed(kUploadMediaAppId);
 	}
 
 	public void setkUploadMediaAppName(String kUploadMediaAppName) {
-		this.kUploadMediaAppName = kUploadMediaAppName;
+		this.kUploadMediaAppName = trimmed(kUploadMediaAppName);
 	}
 
 	public void setkUploadMediaAppSource(String kUploadMediaAppSource) {
-		this.kUploadMediaAppSource = kUploadMediaAppSource;
+		this.kUploadMediaAppSource = trimmed(kUploadMediaAppSource);
 	}
 
 	public void setkUploadPicBucket(String kUploadPicBucket) {
-		this.kUploadPicBucket = kUploadPicBucket;
+		this.kUploadPicBucket = trimmed(kUploadPicBucket);
+	}
+
+	/**
+	 * Drops whitespace at both ends and keeps whatever stands between. Null stays null, so an unset
+	 * setting can still be told from an empty one, and a value of only whitespace becomes the empty
+	 * string.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
